The downloaded-files page lists documents in whatever order the file system happens to return them. A file downloaded a moment ago can end up anywhere in the list, and the order may differ between devices or refreshes. Hidden dot-files in the document directory, such as .nomedia markers, show up as if they were documents. The title also never says how many files there are. The page should list the most recently modified files first, in a stable order, leave hidden files out, and show the file count in the title whenever there is at least one file.

refreshLocalFile builds the list by calling listFiles on the document directory and walking the returned array. Every entry that passes file.isFile() becomes an NSDocument with its name, length and modification time, in exactly the order the array holds. File.listFiles makes no promise about order. On Android it usually follows directory storage order, which has nothing to do with when a file arrived. The list the user sees is therefore effectively arbitrary, which is the wrong order for a page whose purpose is finding a file that was just downloaded.

The isFile filter lets hidden files through. A name that starts with a dot is still a regular file, so a .nomedia marker or any other dot-file left in the directory appears as a row the user can tap, even though it is not a document anyone downloaded on purpose.

The title is set once in onCreateView from R.string.ns_document_downloaded_file and never changes. When the list is long, nothing tells the user how many files there are. When it is empty, the empty view already covers that case.

For ordering, newest first by modification time fits the page best. The value is already being read and stored in createtime, so the sort key needs no new data. When two files have the same time, which is common when several files are written within the same second, I break the tie by name ignoring case and then by exact name. That way the order never depends on the array order again, and two names differing only in case still get a fixed order.

One way to do this would be to fill filelist as today and then sort the NSDocument list by createtime. I would rather not rely on the field types of NSDocument from here. Only the assignments show that a long can go into them, and a comparator written against an unknown numeric or boxed type could compare references or fail to compile. Sorting the File array directly with a comparator that calls lastModified would avoid that, but it has a real hazard. A download that is still being written can change its modification time while the sort is running. The comparator would then disagree with itself, and Collections.sort is allowed to throw for a comparator that breaks its contract.

So I read each file's name, length and time exactly once into a small private snapshot class, sort those snapshots with a static comparator, and then create the NSDocument objects from the snapshots in sorted order. The assignments into documentname, size and createtime take the same String and long values that file.getName(), file.length() and file.lastModified() returned before, so NSDocument sees no difference apart from the order in which the objects are added. The comparator compares the two long times with explicit -1 and 1 results, not with a subtraction, so large gaps cannot overflow into the wrong sign.

For hidden files I add !file.isHidden() to the existing isFile check. On Android, isHidden is true exactly for names beginning with a dot, which is the case I want. Subdirectories stay skipped as before, and the comment above the check now mentions hidden files as well.

For the title I add a private updateTitle(int count) that refreshLocalFile calls after handing the list to the adapter. It reads the base text through NSUtils.getString, as getPageName already does, rather than the fragment's own getString. refreshLocalFile is public and may be called when the fragment is not attached, and the NSUtils route does not depend on that. For a count above zero it appends " (count)" to the base text. For zero it shows the plain base text, since the empty view already says there is nothing. The separator and parentheses are written in code because this change cannot add a string resource. They carry no words, so localisation is not affected.

updateTitle returns early when nsTitleBar is null. ButterKnife clears bound fields when unbinder.unbind() runs in onDestroyView, and refreshLocalFile is public, so it can be called while the adapter and list are still alive but the views are gone. Without the check, a refresh at that point would throw where today it does not. The adapter calls are unchanged and still happen first, so in that situation the data still refreshes exactly as before.

onCreateView no longer sets the title itself. initData, which runs a few lines later, ends in refreshLocalFile, and that now sets the title with the count. Keeping the old setText would only set the plain title before it is overwritten, before onCreateView even returns. I replace the line with a comment saying where the title now comes from, and I reword the class header comment, which described onCreateView as setting the title and said nothing about order, hidden files or the count.

An example: the directory holds a.pdf modified at 1000, .nomedia at 500, B.doc at 2000, c.txt at 2000, and one subdirectory. Today, if listFiles returns a.pdf, .nomedia, c.txt, B.doc and the subdirectory, the list shows four rows in that order and the title shows just the resource text. With the change, .nomedia and the subdirectory are dropped. B.doc and c.txt tie at 2000 and are ordered by name ignoring case, so B.doc comes first. The list reads B.doc, c.txt, a.pdf, and the title is the resource text followed by " (3)".

A second example: a missing directory makes listFiles return null. The null check stays as it is, filelist stays empty after the clear, the adapter gets the empty list, the empty view shows, and updateTitle(0) leaves the plain title.

The imports grow by Collections and Comparator from java.util, next to the existing ArrayList and List. Nothing public changes. refreshLocalFile keeps its signature, filelist is still the same list instance handed to the adapter at construction, and the adapter's reference back to the fragment is untouched.

A test should check that, given files with distinct times, the list comes out in descending time order. Files with equal times should be ordered by case-insensitive name, with the exact name deciding names that differ only in case. Dot-files and directories should never appear. The title should carry the count for one or more files and no count for zero. Calling refreshLocalFile after the view is destroyed should update the adapter data without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows the files stored directly inside the document directory as a list, with an empty view when
- * there are none. onCreateView binds the views and sets the title, then initData creates filelist
- * and the adapter and calls refreshLocalFile. refreshLocalFile clears and refills that same list
- * from disk and hands it to the adapter. It is public and can be called again to re-read the
- * directory. The adapter is released in onDestroy and the views are unbound in onDestroyView.
+ * Shows the files stored directly inside the document directory as a list, newest first, with an
+ * empty view when there are none. Hidden files are left out. onCreateView binds the views, then
+ * initData creates filelist and the adapter and calls refreshLocalFile. refreshLocalFile clears and
+ * refills that same list from disk, hands it to the adapter and shows the number of files in the
+ * title. It is public and can be called again to re-read the directory. The adapter is released in
+ * onDestroy and the views are unbound in onDestroyView.
  */
 package com.obvivex.tordara.document.fragment;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route(path = "/document/tordara/document/localfile/fragment")
@@ -52,9 +55,55 @@
     List<NSDocument> filelist;
     Unbinder unbinder;
 
+    /**
+     * Snapshot of one file on disk. Length and time are read once, so sorting never sees a value
+     * change half way through, even while a download is still writing the file.
+     */
+    private static class LocalFileEntry {
+        final String name;
+        final long length;
+        final long modified;
+
+        LocalFileEntry(File file) {
+            name = file.getName();
+            length = file.length();
+            modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest first by modification time. Files with the same time are ordered by name, ignoring
+     * case, so the order does not depend on what the file system returns.
+     */
+    private static final Comparator<LocalFileEntry> NEWEST_FIRST = new Comparator<LocalFileEntry>() {
+        @Override
+        public int compare(LocalFileEntry left, LocalFileEntry right) {
+            if (left.modified != right.modified) {
+                return left.modified > right.modified ? -1 : 1;
+            }
+            int byName = left.name.compareToIgnoreCase(right.name);
+            return byName != 0 ? byName : left.name.compareTo(right.name);
+        }
+    };
+
     @Override
     protected String getPageName() {
         return NSUtils.getString(R.string.ns_sdk_event_downloaded_file);
+    }
+
+    /**
+     * Shows the page title, followed by the number of files when there is at least one. Does
+     * nothing once the views are unbound, since refreshLocalFile can still be called then.
+     */
+    private void updateTitle(int count) {
+        if (nsTitleBar == null) {
+            return;
+        }
+        String title = NSUtils.getString(R.string.ns_document_downloaded_file);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        nsTitleBar.title.setText(title);
     }
 
     @Override
@@ -71,7 +120,7 @@
         View view = inflater.inflate(R.layout.ns_docment_fragment_localfile, container, false);
         unbinder = ButterKnife.bind(this, view);
         nsTitleBar.initTitleBar(this);
-        nsTitleBar.title.setText(R.string.ns_document_downloaded_file);
+        // The title, with the file count, is set by refreshLocalFile, which initData calls.
         initData();
         return attachToSwipeBack(view);
     }
@@ -93,22 +142,28 @@
         // stays empty and the empty view shows.
         File[] files = docfileDir.listFiles();
         if (files != null) {
+            List<LocalFileEntry> entries = new ArrayList<>();
             for (File file : files) {
                 // Only regular files at the top level are listed. Subdirectories are skipped, not
-                // searched.
-                if (file.isFile()) {
-                    // Only name, length and modification time are recorded. No local path is
-                    // stored on these documents.
-                    NSDocument document = new NSDocument();
-                    document.documentname = file.getName();
-                    document.size = file.length();
-                    document.createtime = file.lastModified();
-                    filelist.add(document);
+                // searched. Hidden files such as .nomedia are not documents and are skipped too.
+                if (file.isFile() && !file.isHidden()) {
+                    entries.add(new LocalFileEntry(file));
                 }
             }
+            Collections.sort(entries, NEWEST_FIRST);
+            for (LocalFileEntry entry : entries) {
+                // Only name, length and modification time are recorded. No local path is
+                // stored on these documents.
+                NSDocument document = new NSDocument();
+                document.documentname = entry.name;
+                document.size = entry.length;
+                document.createtime = entry.modified;
+                filelist.add(document);
+            }
         }
         nsDocumentLocalFiledapter.setData(filelist);
         nsDocumentLocalFiledapter.notifyDataSetChanged();
+        updateTitle(filelist.size());
     }
 
     @Override
